The schema part of the generated workbook is hard to use and easy to break. The master table list and the per-section definition sheets have no link to each other, so with dozens of tables the reader hunts through sheet tabs. The definition sheets are also named straight from the section Title. A title that is too long, empty, holds a character Excel forbids, or repeats another title (even in different case) makes sheet creation fail and the whole report is lost.

Each table in the master list should link to its definition sheet, and each definition sheet should link back to the list. Titles Excel cannot use as sheet names should be adjusted so the report is still produced.

Today publish writes the master list and the definition sheets as two independent steps over the Schema chapter. writeTableListSheet writes one row per Table element with its Caption name, field count and key columns. writeDDLSheet builds one TableInfo per Section and then calls workbook.createSheet(tableInfo.getName()), where the name is the last Title child of the section. Nothing ties a master-list row to the sheet that describes it, and nothing checks the name handed to createSheet. The comment above that call already admits that a null or repeated name is rejected and that titles "must therefore differ".

Those are the two weaknesses I want to address together, and they are really one problem: a link is only as good as its target name. A document hyperlink in POI is an address string such as 'Sheet Name'!A1, so before any link can be written the exact final name of every definition sheet has to be known. Today that name is only decided at the moment createSheet runs, which is after the master list is already finished. So the names must be settled first, in one place, and then handed to both writers.

I settle them in publish, inside a single schema block that replaces the two separate `if(schemaChapter != null)` blocks. I start a list of used names from whatever sheets already exist, which is the database-info sheet when the Connection chapter was present. Then I reserve the master list's own name from ReportResources.get("LABEL_MASTERTABLE"), and then one name per Section in document order. writeTableListSheet receives the master name and the per-section names. It creates its sheet under that master name and looks up the target for a row by the section index `sec` it already loops with. writeDDLSheet receives the same two values. It walks tableDetails with a running index, because tableDetails is filled with exactly one entry per Section in the same order.

For the section title I need the same rule writeDDLSheet uses: iterate all children, and the last element whose getName() is Title wins. I put that in a small getSectionTitle helper rather than reusing getChildren("Title"), so both places read the title the same way. writeDDLSheet itself keeps setting tableInfo.setName from the Title, so the physical-table-name cell in row 1 still shows the raw title even when the sheet name had to be adjusted. That matters, because the cell is the real table name and the tab is only a label.

Making a name safe is something POI already offers. WorkbookUtil.createSafeSheetName replaces the characters Excel forbids and cuts the name to 31 characters. Writing my own replacement table would only drift from what POI's validation expects. Uniqueness is not covered by that call, so createUniqueSheetName loops. While the candidate is already in the used list, it appends " (2)", " (3)" and so on, the way Excel itself names copies. It shortens the base so that base plus suffix stays within 31 characters, then records the winner in the list. The comparison is case-insensitive, because POI refuses a second sheet whose name differs only in case. An empty or missing title falls back to "Sheet" followed by the one-based section number before going through the same path.

Two examples show the difference. With sections titled "orders" and "ORDERS", the current code creates the first sheet and then createSheet("ORDERS") throws IllegalArgumentException. That escapes publish, since only JDOMException and IOException are caught, and no file is written. With the new names the sheets are "orders" and "ORDERS (2)", and the master-list rows for tables in each section link to the matching one. A section titled "SALES/RETURNS" probably fails validation today because of the slash. Now it becomes "SALES RETURNS", while row 1 of that sheet still reads "SALES/RETURNS".

A 40-character title is cut to its first 31 characters. If another section's title shares those 31 characters, the second becomes the first 27 characters plus " (2)", 31 in total. Truncating leaves an edge case: the cut base may end in an apostrophe that was interior before. Since the suffix always follows in that case, the final name never ends with one.

The links themselves come from createSheetLink. It asks the workbook's CreationHelper for a HyperlinkType.DOCUMENT hyperlink and sets the address to the sheet name in single quotes, with any apostrophe doubled, followed by !A1. Quoting always, rather than only when the name has spaces, is simpler and valid for every name. SXSSF cells accept setHyperlink like ordinary XSSF cells, so the streaming model is not a problem. The back-link rows are all within the first few rows of each definition sheet, well inside the 1000-row window.

On the master list the table-name cell carries the link. addTableCells gains the target sheet name, gives that cell a new link style and attaches the hyperlink. Tables that share a section all point at the same sheet, which matches how writeDDLSheet merges several Tables of one section into one TableInfo. On each definition sheet, row 5 is currently created empty as a spacer between the description block (rows 2 to 4) and the field-definition caption on row 6. I put the back link there, merged over columns 0 to 2 because column 0 is set to only 1024 units wide. Its text is the master sheet name. The `Row row` declaration stays because the key-definition block reuses that variable later.

The link style starts from createValueStyle, so it keeps the white fill and medium borders of the surrounding value cells. It swaps the font for Arial 10 in blue with a single underline, so a reader can tell the cell is clickable. In writeDDLSheet it is created once before the sheet loop like the other shared styles. addTableCells still creates styles per call, now two value styles and one link style, so I correct its comment that says three value styles.

The imports grow by HyperlinkType, Hyperlink and WorkbookUtil, all from POI, which the file already depends on. A 31-character constant sits next to the other constants rather than appearing as a bare number. The class header comment and the comments above writeTableListSheet, the createSheet call and row 5 describe behaviour that changes, so they are updated. Nothing about the title sheet changes. A schema whose titles are already valid and unique still gets exactly the same sheet names as before, and the master list is still named from the same resource unless that name clashes with the info sheet.

A test should build a small snapshot with a Connection chapter and a Schema chapter. It should hold sections titled "orders", "ORDERS", "A/B", a 40-character title and one with no Title, and each section should hold a Table with seven-Td rows. It should check the resulting sheet names in order. It should check that each master-list name cell has a DOCUMENT hyperlink whose address quotes the right sheet, and that row 5 column 0 of every definition sheet links back to the master list. A name containing an apostrophe should produce a doubled apostrophe inside the quoted address.

@@ -2,7 +2,9 @@
  * Turns an XML snapshot of a database connection and schema into an Excel workbook using Apache
  * POI's streaming SXSSF model. publish parses the input with readSource. Depending on which
  * Chapter elements exist, it writes a title sheet from the Connection chapter, a master list of
- * tables from the Schema chapter, and one definition sheet per Schema section. Table data passes
+ * tables from the Schema chapter, and one definition sheet per Schema section. The master list and
+ * the definition sheets link to one another, and their sheet names are made safe and unique
+ * before any schema sheet is created. Table data passes
  * through TableInfo objects filled from Caption, Tr and Td elements before any cells are written.
  * Every sheet is built from the same helpers, which create rows on demand, merge ranges and build
  * cell styles whose fill and font colors follow the pattern set through setDesign.
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.common.usermodel.HyperlinkType;
 import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
@@ -30,11 +33,13 @@
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.usermodel.Hyperlink;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
@@ -45,6 +50,9 @@
 
     private static final String CHAPTER_CONNECTION	= "Connection";
     private static final String CHAPTER_SCHEMA		= "Schema";
+
+    // Longest sheet name Excel accepts.
+    private static final int MAX_SHEETNAME_LENGTH	= 31;
 
     /**
      * Design pattern name read by getDesignColor and getDesignFontColor whenever a title or label
@@ -120,11 +128,26 @@
             // Schema
             Element schemaChapter = this.findChildByNameAttribute(rootElement, "Chapter", CHAPTER_SCHEMA);
             if(schemaChapter != null){
-            	this.writeTableListSheet(workbook, schemaChapter);
-            }
-
-            if(schemaChapter != null){
-                this.writeDDLSheet(workbook, schemaChapter, titleChapter, author, createDate);
+            	// Sheet names are settled before any schema sheet exists, because the master list
+            	// links to the definition sheets and each definition sheet links back to the list.
+            	// Names already taken by the info sheet are reserved first.
+            	List<String> usedNames = new ArrayList<String>();
+            	for(int i = 0; i < workbook.getNumberOfSheets(); i++){
+            		usedNames.add(workbook.getSheetName(i));
+            	}
+            	String masterSheetName = this.createUniqueSheetName(ReportResources.get("LABEL_MASTERTABLE"), usedNames);
+            	List<String> tableSheetNames = new ArrayList<String>();
+            	List<Element> sections = schemaChapter.getChildren("Section");
+            	for(int sec = 0; sec < sections.size(); sec++){
+            		String sectionTitle = this.getSectionTitle(sections.get(sec));
+            		if(StringUtil.isEmpty(sectionTitle)){
+            			sectionTitle = "Sheet" + (sec+1);
+            		}
+            		tableSheetNames.add(this.createUniqueSheetName(sectionTitle, usedNames));
+            	}
+
+            	this.writeTableListSheet(workbook, schemaChapter, masterSheetName, tableSheetNames);
+                this.writeDDLSheet(workbook, schemaChapter, titleChapter, author, createDate, masterSheetName, tableSheetNames);
             }
 
             // Write File
@@ -224,10 +247,12 @@
 
     /**
      * Lists one row per Table element found directly under any Section of the chapter, giving its
-     * name, field count and primary-key columns under a header in row 0.
+     * name, field count and primary-key columns under a header in row 0. The sheet is named
+     * masterSheetName, and each table name links to the definition sheet of its section, whose
+     * name sits in tableSheetNames at the section's position.
      */
-    private void writeTableListSheet(Workbook workbook, Element chapter){
-        Sheet sheet = workbook.createSheet(ReportResources.get("LABEL_MASTERTABLE"));
+    private void writeTableListSheet(Workbook workbook, Element chapter, String masterSheetName, List<String> tableSheetNames){
+        Sheet sheet = workbook.createSheet(masterSheetName);
         List<TableInfo> tableInfos = new ArrayList<TableInfo>();
         List<Element> sections = chapter.getChildren("Section");
 
@@ -261,8 +286,9 @@
                 		}
                 	}
 
-                	// The field count goes into a numeric cell that addTableCells right-aligns.
-                	this.addTableCells(workbook, sheet, rowNumber++, colNumber, tableName, fieldSize, pkColumn);
+                	// The field count goes into a numeric cell that addTableCells right-aligns, and
+                	// the name cell links to the sheet of the section holding this table.
+                	this.addTableCells(workbook, sheet, rowNumber++, colNumber, tableName, fieldSize, pkColumn, tableSheetNames.get(sec));
                 }
             }
         }
@@ -323,7 +349,7 @@
 
 
     @SuppressWarnings("unused")
-    private void writeDDLSheet(Workbook workbook, Element chapter, Element title, String author, String createDate) {
+    private void writeDDLSheet(Workbook workbook, Element chapter, Element title, String author, String createDate, String masterSheetName, List<String> tableSheetNames) {
     	// One TableInfo per Section is collected first and the sheets are written afterwards, so
     	// every section's data is complete before its sheet is built.
     	List<TableInfo> tableDetails = new ArrayList<TableInfo>();
@@ -367,12 +393,16 @@
         detailStartStyle.setBorderLeft(BorderStyle.MEDIUM);
         CellStyle detailEndStyle = this.createDetailStyle(workbook);
         detailEndStyle.setBorderRight(BorderStyle.MEDIUM);
-
+        CellStyle linkStyle = this.createLinkStyle(workbook);
+
+        // tableDetails holds one entry per Section in document order, the same order in which
+        // publish computed tableSheetNames, so both lists are walked with one index.
+        int sheetIndex = 0;
         for(TableInfo tableInfo : tableDetails){
-        	// The sheet is named after the section Title, and createSheet rejects a null or
-        	// repeated name. Section titles must therefore differ from one another, and from the
-        	// info and master-list sheet names when those sheets exist.
-        	Sheet sheetTable = workbook.createSheet(tableInfo.getName());
+        	// The sheet name was made safe and unique in publish from the section Title, so a
+        	// long, empty or repeated title, or one holding characters Excel forbids, no longer
+        	// stops the report. The physical table name cell below still shows the raw Title.
+        	Sheet sheetTable = workbook.createSheet(tableSheetNames.get(sheetIndex++));
 
         	int rowNum = 0;
         	// System Name
@@ -414,10 +444,14 @@
 
         	// Field Definition
         	rowNum = 5;
-        	// Row 5 is created empty as a spacer; rows 6 and 7 hold the field-definition caption
-        	// and the column headers.
+        	// Row 5 separates the description from the field grid and carries a link back to the
+        	// master list, merged over columns 0 to 2; rows 6 and 7 hold the field-definition
+        	// caption and the column headers.
         	Row row = sheetTable.getRow(rowNum);
         	if(row == null) row = sheetTable.createRow(rowNum);
+        	cell = this.mergeRowCells(rowNum, 0, 3, linkStyle, sheetTable);
+        	cell.setCellValue(masterSheetName);
+        	cell.setHyperlink(this.createSheetLink(workbook, masterSheetName));
         	rowNum = 6;
         	cell = this.mergeRowCells(rowNum++, 0, 13, labelStyle, sheetTable);
         	cell.setCellValue(ReportResources.get("LABEL_FIELDDEFINITION"));
@@ -673,6 +707,59 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the last Title child of a section, the same one writeDDLSheet keeps as
+	 * the table name, or null when the section has no Title.
+	 */
+	private String getSectionTitle(Element section){
+		String title = null;
+		List<Element> children = section.getChildren();
+		for(int cc = 0; cc < children.size(); cc++){
+			Element el = children.get(cc);
+			if(el.getName().equals("Title")){
+				title = el.getText();
+			}
+		}
+		return title;
+	}
+
+	/**
+	 * Turns a proposed name into one Excel accepts and no earlier sheet uses, then records it in
+	 * usedNames. WorkbookUtil replaces forbidden characters and cuts the name to 31 characters; a
+	 * clash, compared without regard to case as Excel does, gets a " (2)", " (3)" and so on
+	 * suffix, with the name shortened so the result stays within the limit.
+	 */
+	private String createUniqueSheetName(String proposal, List<String> usedNames){
+		String base = WorkbookUtil.createSafeSheetName(proposal);
+		String candidate = base;
+		int counter = 2;
+		while(this.containsSheetName(usedNames, candidate)){
+			String suffix = " (" + counter + ")";
+			counter++;
+			int maxBase = MAX_SHEETNAME_LENGTH - suffix.length();
+			candidate = (base.length() > maxBase ? base.substring(0, maxBase) : base) + suffix;
+		}
+		usedNames.add(candidate);
+		return candidate;
+	}
+
+	private boolean containsSheetName(List<String> usedNames, String name){
+		for(String used : usedNames){
+			if(used.equalsIgnoreCase(name)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a link to cell A1 of the named sheet in the same workbook. The name is quoted, with
+	 * any apostrophe doubled, so names holding spaces or apostrophes still resolve.
+	 */
+	private Hyperlink createSheetLink(Workbook workbook, String sheetName){
+		Hyperlink link = workbook.getCreationHelper().createHyperlink(HyperlinkType.DOCUMENT);
+		link.setAddress("'" + sheetName.replace("'", "''") + "'!A1");
+		return link;
+	}
+
 	//마스터 테이블목록에 Title 추가
     private int addTableListTitleCells(Workbook workbook, Sheet sheet, int rowNumber, int colNumber){
     	// Writes the three header cells of the master list, giving each cell its own new label
@@ -691,14 +778,16 @@
     }
 
     //마스터 테이블에 컬럼 추가
-    private int addTableCells(Workbook workbook, Sheet sheet, int rowNumber, int colNumber, String tableName, int columnCount, String pkColumn){
+    private int addTableCells(Workbook workbook, Sheet sheet, int rowNumber, int colNumber, String tableName, int columnCount, String pkColumn, String targetSheetName){
     	Row row = sheet.createRow(rowNumber);
     	Cell cellName = row.createCell(colNumber, CellType.STRING);
-    	cellName.setCellStyle(createValueStyle(workbook));
+    	// The table name is shown as a link to the definition sheet named targetSheetName.
+    	cellName.setCellStyle(createLinkStyle(workbook));
     	cellName.setCellValue(tableName);
+    	cellName.setHyperlink(this.createSheetLink(workbook, targetSheetName));
     	Cell cellSize = row.createCell(colNumber+1, CellType.NUMERIC);
 		// A separate value style is created for the count, so the right alignment applies only to
-		// this cell; every call creates three new value styles.
+		// this cell; every call creates one new link style and two new value styles.
 		CellStyle style = createValueStyle(workbook);
 	   	style.setAlignment(HorizontalAlignment.RIGHT);
     	cellSize.setCellStyle(style);
@@ -825,6 +914,21 @@
         return style;
     }
 
+    // Link 스타일
+    private CellStyle createLinkStyle(Workbook book){
+    	// The value style with a blue, single-underlined Arial 10 font, so cells that carry a
+    	// hyperlink look like links.
+    	CellStyle style = this.createValueStyle(book);
+        Font font = book.createFont();
+        font.setColor(HSSFColor.HSSFColorPredefined.BLUE.getIndex());
+        font.setUnderline(Font.U_SINGLE);
+        font.setBold(false);
+        font.setFontHeightInPoints(FONT_SIZE);
+        font.setFontName("Arial");
+        style.setFont(font);
+        return style;
+    }
+
     // 테이블 Field Value 스타일
     private CellStyle createDetailStyle(Workbook book){
     	// Replaces the base medium borders with dashed ones on all four sides; callers then raise
